The push handler in MyFirebaseMessagingService is harder to follow than it needs to be. onMessageReceived copies the same title, body and image lookups into both branches and differs only in which activity a tap opens. It also reads the data map, and spells out its key names, several times over. That makes every future change to the payload a two-place edit that can drift.

I want the handler to read the payload once and decide the tap target in a single clear spot. Its behaviour must stay exactly as it is: the same notifications, the same targets and extras, and the same failures.

Today onMessageReceived first checks remoteMessage.getNotification() and does nothing when it is null. Inside that check it branches on whether the data map has a subCategoryId. Each branch then repeats the same three statements, pulling "title", "body" and "img" out of remoteMessage.getData(). The branches differ only in the Intent. One builds a ListActivity intent carrying cat_id, and the other builds a plain DashBoardActivity intent. Both then call sendNotification with the same argument shape.

So the real decision in the method is small: which activity opens on a tap. It is buried under duplicated payload reads. getData() is called five times on the subCategoryId path and four times on the other. The key "subCategoryId" is written twice, once for the check and once for the value. Because of that second read, the code wraps the value in Objects.requireNonNull, even though the check two lines up has already proved it non-null. Anyone who later adds a payload field has to remember to add it in both branches, and the two halves can easily end up disagreeing.

My plan has four parts. onMessageReceived returns early when there is no notification part. It takes the data map once, reads title, body and image once, and passes them to sendNotification together with an intent from a small private method. That method takes the data map, reads subCategoryId once, returns the DashBoardActivity intent when it is null, and otherwise returns the ListActivity intent with the cat_id extra. The payload keys and the extra name become private constants, so each literal appears in one place. Because the value is now held in a local after the null check, the requireNonNull wrapper is no longer needed. Objects then has no other use in the file, so its import gives way to java.util.Map, which the new method signature needs.

I considered two alternatives. The first was to hoist only the three lookups above the if/else and leave the branching inline. That removes most of the duplication, but the method still mixes "is this message worth showing" with "where does a tap go". The second was to pass a Class<?> to sendNotification and let it build the intent. That pushes cat_id handling into a method that today only knows how to present a notification, and it would change sendNotification's signature for no gain. A separate method that returns an Intent keeps sendNotification untouched and gives the routing rule its own documented home. I am moving the long comment about subCategoryId parsing onto that method, since the comment describes exactly that rule.

Behaviour has to stay the same in every case, so I checked the awkward ones.

A message without a notification part still returns before touching the data map. The data-only message "title"/"Data only" still produces nothing.

A message whose subCategoryId cannot be parsed still throws NumberFormatException from Long.valueOf, and still before sendNotification runs. The argument list is evaluated left to right and the intent comes last, but the three data.get calls before it have no side effects, so no notification is posted in either version.

I keep Long.valueOf rather than switching to Long.parseLong, so the putExtra overload that gets chosen is exactly the one chosen today. That avoids any question of how the extra is stored.

Intent.putExtra returns the same Intent, so returning the chained expression yields the same object the old code passed.

Title and body that are missing from the data map still arrive at sendNotification as null, as its javadoc promises.

Here are two concrete inputs. Take a notification message with title "Water sports week", body "20% off" and subCategoryId "11". Today it takes the first branch, builds a ListActivity intent with cat_id set to 11L, and posts a notification titled "Water sports week" with text "20% off" and no picture, since img is absent. After the change, buildTapIntent sees "11", returns the same ListActivity intent with cat_id 11L, and the same sendNotification call follows.

Now take a notification message with title "Hello", body "New trips" and no subCategoryId. Today it takes the else branch, and after the change buildTapIntent returns the DashBoardActivity intent. The resulting notification is identical in both versions.

onNewToken, sendNotification and getBitmapFromUrl stay as they are. The header comment still reads correctly: the handler still only acts on messages with a notification part, still reads its fields from the data map, and still picks the activity before calling sendNotification. I only add a word there so it points at the new place where the activity is chosen.

The public surface does not move. onMessageReceived, onNewToken and getBitmapFromUrl keep their signatures. The new constants and method are private. The string values of the keys and of cat_id are unchanged, so the server payload format and whatever ListActivity probably reads back through getLongExtra keep working.

The existing tests drive the service with a data-only message, two subCategoryId messages, a plain message and a token refresh. All of these keep compiling and behave the same. A good companion test would inspect the posted notification's content intent. It should check that a subCategoryId of "12" resolves to ListActivity with cat_id equal to 12L, that a message without it resolves to DashBoardActivity, and that a subCategoryId such as "abc" raises NumberFormatException with no notification posted. That last case is the one the refactor is most likely to break by accident, because it depends on the intent being built before sendNotification runs.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and stores refreshed registration tokens.
  * onMessageReceived acts only on messages that carry a notification part, but it reads the title,
- * body, image address and target id from the data map. It then picks the activity to open and
- * passes everything to sendNotification. sendNotification builds the notification, adds a picture
+ * body, image address and target id from the data map once. It then picks the activity to open in
+ * buildTapIntent and passes everything to sendNotification. sendNotification builds the
+ * notification, adds a picture
  * fetched by getBitmapFromUrl when an image address is given, creates the channel on Android 8.0
  * and later, and posts it.
  */
@@ -34,36 +35,44 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Objects;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String EXTRA_CAT_ID = "cat_id";
 
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Messages without a notification part are dropped here, even when their data map is
         // filled.
-        if (remoteMessage.getNotification() != null) {
+        if (remoteMessage.getNotification() == null) {
+            return;
+        }
 
-            // A subCategoryId opens ListActivity with that id as the long extra cat_id, so "42"
-            // becomes 42L. A value that Long.valueOf can't parse throws NumberFormatException, and
-            // no notification is shown. Without a subCategoryId, a tap opens DashBoardActivity.
-            if(remoteMessage.getData().get("subCategoryId")!=null) {
-                String title = remoteMessage.getData().get("title");
-                String text = remoteMessage.getData().get("body");
-                String imgUrl = remoteMessage.getData().get("img");
-                Intent intent = new Intent(this, ListActivity.class);
-                sendNotification(title, text, imgUrl, intent.putExtra("cat_id", Long.valueOf(Objects.requireNonNull(remoteMessage.getData().get("subCategoryId")))));
-            }else{
-                String title = remoteMessage.getData().get("title");
-                String text = remoteMessage.getData().get("body");
-                String imgUrl = remoteMessage.getData().get("img");
-                Intent intent = new Intent(this, DashBoardActivity.class);
-                sendNotification(title, text, imgUrl, intent);
-            }
+        Map<String, String> data = remoteMessage.getData();
+        sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data.get(KEY_IMAGE), buildTapIntent(data));
+    }
+
+    /**
+     * Picks the activity a tap opens. A subCategoryId opens ListActivity with that id as the long
+     * extra cat_id, so "42" becomes 42L. A value that Long.valueOf can't parse throws
+     * NumberFormatException, and no notification is shown. Without a subCategoryId, a tap opens
+     * DashBoardActivity.
+     */
+    private Intent buildTapIntent(Map<String, String> data) {
+        String subCategoryId = data.get(KEY_SUB_CATEGORY_ID);
+        if (subCategoryId == null) {
+            return new Intent(this, DashBoardActivity.class);
         }
+        return new Intent(this, ListActivity.class)
+                .putExtra(EXTRA_CAT_ID, Long.valueOf(subCategoryId));
     }
 
     @Override
